In the compact film list, each row shows the publisher's avatar and nickname, but tapping them does nothing. The page that hosts the list has no way to learn that a reader wants to see who published a film. The row should let the hosting page optionally receive a tap on the avatar or nickname, together with the film item and its position, so it can open that publisher's profile. Rows with no publisher should not report taps. When no one listens, the row should behave exactly as it does now, and existing code that builds the holder should keep working unchanged.

Today `convert` fills the publisher part of a row in two separate spots. When `item.getFilm().getPublishBy()` is non-null, it loads the avatar into `movie_film_item_user_icon` through `holder.setSimpleDraweeViewUrl`. It shows the nickname in `userTextView` when both the publisher and the nickname are present, and sets the view to GONE otherwise. Neither view gets a click listener, so the avatar and the name are purely decorative. A reader who wants to follow the publisher has nothing to tap, and the page has no hook to turn such a tap into navigation.

The holder cannot do the navigation itself. It knows nothing about the screens of the app. It only gets a `Context` in its constructor and uses it to compute the cover size. The natural fit is a small listener interface declared in the holder, a field holding an optional listener, and a setter the page can call after it creates the holder. The adapter registers the holder as `new FilmHolder(context)` for view type 4. A setter keeps that construction untouched. A constructor parameter would force every creation site to pass something, even when the site does not care about taps.

The callback receives the `PMovie` item and the bound position, not the publisher object. The item is what `convert` already has in hand, and the publisher is reachable from it through `getFilm().getPublishBy()`. Handing over the item means the interface depends only on a type this file already imports, and it also leaves the page free to use other fields of the film. The position is the one `convert` was given at bind time. If the list later shifts without a rebind, that value can go stale. That is the value `convert` was handed at bind time, so I accept it rather than reach for adapter-position calls this file never makes.

Recycling is the main subtlety. The nickname block already takes care to set the view back to VISIBLE so a recycled row does not stay hidden, and click state needs the same discipline. A row first bound to a film with a publisher and later reused for a film without one must not keep the old listener, or a tap would report the wrong item. So every bind resets the listener on both views. It attaches a fresh one when there is a publisher and a listener, and clears it otherwise. Clearing alone is not enough on Android: `setOnClickListener` with a non-null listener marks the view clickable, and `setOnClickListener(null)` leaves it clickable. A clickable avatar would swallow taps that should fall through to the row itself. So the clearing path also calls `setClickable(false)`, which restores the non-clickable state the views have today.

I put the attach-or-clear logic in one private helper that both views share. The two views need identical handling, and duplicating the anonymous `View.OnClickListener` for each would double the chance of the two drifting apart. The helper takes the view, the item, the position and a flag saying whether a publisher exists. The flag is computed once in `convert` from `getPublishBy() != null`. The nickname view may be GONE when the nickname is null, and attaching a listener to a hidden view is harmless. Deciding per view would only add branches. Inside the click handler I check the field again, so that a listener removed through the setter after binding no longer fires for already bound rows.

To bind the avatar, `convert` needs the icon view itself, not only the id it passes to `setSimpleDraweeViewUrl`. I fetch it next to the other `holder.getView` calls at the top of the method and type it as plain `View`, since only click state is touched. The avatar image loading stays as it is. Now and later, a row without a publisher keeps whatever the avatar view last showed. That is a separate matter and outside this task.

The header comment of the file says that FilmRightHolder has the same structure and differs only in layout, view type and the right-edge rule. Once this holder can report publisher taps, that sentence would be false, so it has to say that the binding follows the same pattern and that the publisher tap callback exists on this holder. The comment on the width and height field stays accurate.

For example, take a row at position 3 whose film has a publisher with nickname "abc", with a listener set on the holder. Today a tap on the avatar or on "abc" does nothing. Afterwards, the tap calls `onPublisherClick` with that item and 3. Now take the same row recycled at position 7 for a film whose `getPublishBy()` is null. The nickname is hidden as before, both views lose their listener and become non-clickable again, and a tap on the avatar area reaches the row just as it does today. With no listener set at all, both views are cleared on every bind, and behaviour matches the present code.

A test should bind a publisher-bearing item with a listener and confirm that clicking either view delivers that item and position. It should then rebind the same holder with a publisher-less item and confirm that neither view is clickable and that a click delivers nothing. A third case binds with no listener and checks that both views stay non-clickable. A last case removes the listener through the setter after binding and checks that a click no longer reaches the old listener.

Nothing else in the row changes. Title, read count, subject, cover size and the left-edge rule, the packet badge and the integral badge are all bound exactly as before, and the adapter needs no change unless the page decides to subscribe.

@@ -2,8 +2,9 @@
  * Binds a compact film row for PMovie items of type FILM, with the cover pinned to the left edge
  * of its RelativeLayout parent. The constructor fixes the cover size once. convert then fills the
  * title, read count, subject, publisher icon and nickname, the packet badge and the extra-integral
- * badge from item.getFilm(), using the 左侧图标 cover. FilmRightHolder has the same structure and
- * differs only in layout, view type and the right-edge rule.
+ * badge from item.getFilm(), using the 左侧图标 cover. When a listener is set, taps on the publisher
+ * icon or nickname are reported with the item and its position. FilmRightHolder follows the same
+ * binding pattern and differs in layout, view type and the right-edge rule.
  */
 package com.callemex.wkdy.view.holder.movie;
 
@@ -29,10 +30,32 @@
      */
     private int width, height;
 
+    /**
+     * Optional receiver of taps on the publisher icon or nickname; null means the taps are ignored
+     * and fall through to the row.
+     */
+    private OnPublisherClickListener publisherClickListener;
+
+    /**
+     * Receives taps on the publisher icon or nickname of a row, so the page can open the
+     * publisher's profile. Rows without a publisher do not report taps.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(PMovie item, int position);
+    }
+
     public FilmHolder(Context context) {
         width = XSize.dp2Px(context, 110);
         height = XSize.calcZoomHeight(208, 140, width);
 
+    }
+
+    /**
+     * Sets the listener for taps on the publisher icon and nickname; null turns the taps off.
+     * Rows pick up the change on their next bind.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.publisherClickListener = listener;
     }
 
     @Override
@@ -50,6 +73,7 @@
         SimpleDraweeView cover = holder.getView(R.id.movie_film_item_img);
         TextView userTextView = holder.getView(R.id.movie_film_item_user);
         ImageView packetImageView = holder.getView(R.id.movie_film_item_ispacket);
+        View userIconView = holder.getView(R.id.movie_film_item_user_icon);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // ALIGN_PARENT_LEFT keeps the cover at the left edge, because these new params replace
@@ -72,6 +96,12 @@
             userTextView.setVisibility(View.VISIBLE);
             userTextView.setText(item.getFilm().getPublishBy().getNickName());
         }
+
+        // Publisher taps are rebound on every bind, so a recycled row never keeps the listener of
+        // the item it showed before.
+        boolean hasPublisher = item.getFilm().getPublishBy() != null;
+        bindPublisherClick(userIconView, item, position, hasPublisher);
+        bindPublisherClick(userTextView, item, position, hasPublisher);
         if (item.getFilm().getIsPacket()) {
             packetImageView.setVisibility(View.VISIBLE);
         } else {
@@ -89,4 +119,24 @@
         }
     }
 
+    /**
+     * Attaches the publisher tap to the view when a listener is set and the item has a publisher.
+     * Otherwise the click is cleared and the view made non-clickable again, so taps reach the row.
+     */
+    private void bindPublisherClick(View view, final PMovie item, final int position, boolean hasPublisher) {
+        if (publisherClickListener == null || !hasPublisher) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publisherClickListener != null) {
+                    publisherClickListener.onPublisherClick(item, position);
+                }
+            }
+        });
+    }
+
 }
